createFromParcel in UsageScene's CREATOR spells out the same proxy query twice, although the two queries differ only in method number and declared return type. State the common arguments once, so they cannot drift apart. Results and the order of the checks must stay the same.

createFromParcel asks PatchProxy twice before it builds a scene. The first query uses method number 67716 and java.lang.Object as the return type, and the second uses 67715 and UsageScene. The other five arguments are identical: the array holding source, this, changeQuickRedirect, false, and the parameter type array. A reader has to compare two long argument lists to find the two values that matter, and a correction to one list could easily miss the other.

I want a local function inside createFromParcel that takes the method number and the return type and fills in the rest. Because it is local, source does not have to be passed, while this and changeQuickRedirect still mean the creator object and its own field. Sharing just the two arrays through local values would remove less repetition, and both queries would then receive the same array instances. With the function, each query still gets fresh arrays. I also don't want to fold the two queries into one, because the numbers differ and a patch may probably answer either of them separately.

The order matters. The second query must run only after the first reports no support, so it has to remain a separate call below the early return and not be evaluated up front. If the proxy supports 67716, its result is returned and 67715 is never asked, both now and afterwards. If it supports only 67715, the result of the second query is returned in both versions.

If neither number is supported, UsageScene(source) runs as before. For a parcel written from the scene with id "ar" and name "AR识别", the present lines and the new ones both reach that constructor with the same untouched source. A test should pin down that fallback with a parcel round trip. If PatchProxy can be faked, the test should also check that the numbers are asked in the order 67716, 67715, and that support for the first suppresses the second.

@@ -92,27 +92,22 @@
             // The Parcel constructor runs only after two proxy checks, declared to return Object
             // and then UsageScene, both report no support.
             override fun createFromParcel(source: Parcel): UsageScene {
-                val proxy: PatchProxyResult = PatchProxy.proxy(
+                // The two checks differ only in method number and declared return type.
+                fun askProxy(methodId: Int, returnType: Class<*>): PatchProxyResult = PatchProxy.proxy(
                     (arrayOf<Any?>(source)),
                     this,
                     changeQuickRedirect,
                     false,
-                    67716,
+                    methodId,
                     (arrayOf<Class<*>?>(android.os.Parcel::class.java)),
-                    java.lang.Object::class.java
+                    returnType
                 )
+
+                val proxy: PatchProxyResult = askProxy(67716, java.lang.Object::class.java)
                 if (proxy.isSupported) {
                     return (proxy.result as UsageScene)
                 }
-                val proxy2: PatchProxyResult = PatchProxy.proxy(
-                    (arrayOf<Any?>(source)),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    67715,
-                    (arrayOf<Class<*>?>(android.os.Parcel::class.java)),
-                    UsageScene::class.java
-                )
+                val proxy2: PatchProxyResult = askProxy(67715, UsageScene::class.java)
                 return if (proxy2.isSupported) {
                     proxy2.result as UsageScene
                 } else UsageScene(source)
